The check-in period data carries a reward table per day and a table of milestone rewards, but nothing helps a screen read them. Every caller that wants the reward for a given day, or the next milestone still ahead with the number of check-in days left to reach it, has to scan the lists itself. It also has to cope with null lists, null rows and milestones in any order. I want simple lookups on the check-in data that answer these questions in one place. They must not change what is stored, how it is read from the server, or the meaning of the existing fields.

The class is a plain data holder for the check-in endpoint. DataBean keeps todayIndex, checkInList, canCheckIn, two lists of ConfigBean rows (awardList and milestoneAwardList), checkInDayCount and two date strings. Each field has a getter and setter and nothing else. The comments on the fields spell out the weaknesses: nothing is derived from anything else, ints default to 0 and lists to null, and checkInDayCount is stored as given rather than counted from checkInList. ConfigBean is a row of amount, day and type, shared by both reward tables.

The gap is that the two reward tables cannot be queried. I know the list adapters bind ConfigBean rows directly, and SignInAdapter decides the reached state with data.day <= signedDay. The view model holds the whole DataBean in LiveData. Any code that wants "what do I get on day 5" or "how far is the next milestone" has to write its own loop. That loop has to guard against a null list, skip null rows, and for milestones avoid assuming the server sends them sorted by day. Each copy of that loop is a place where the comparison or the null handling can drift from the adapters.

I plan to put the lookups on DataBean itself, next to the lists they read. I also plan to give ConfigBean one small predicate for the reached test that the adapter already spells out. DataBean is where the lists and checkInDayCount both live, so the milestone question can be answered without the caller passing the count back in. A separate helper class in the view-model layer is the alternative. It would need the same null checks and would split the meaning of "reached" from the row type that defines day.

For ConfigBean I add isReachedBy(int dayCount), which returns day <= dayCount. That is the same inclusive comparison the adapter uses with signedDay, so a milestone at day 3 counts as reached once three days are checked in. Having the rule in one method means the next-milestone search and any future adapter code agree on whether the boundary day is reached.

On DataBean I add findAward(int day) and findMilestoneAward(int day). Both delegate to a private static findByDay helper. The helper returns null for a null list, skips null elements, and returns the first row whose day equals the argument. "First" matters only if the server sends duplicate days. Taking the first keeps the result stable and matches what a caller walking the list in order would see. A missing day gives null rather than an exception, so the caller decides how to show an absent reward.

For milestones I add nextMilestoneAward(). It returns the unreached row (not isReachedBy(checkInDayCount)) with the smallest day, or null when the list is null or every milestone is reached. I also add daysToNextMilestone(). It returns that row's day minus checkInDayCount, or -1 when there is no next milestone. The search does not rely on list order, because nothing in the bean guarantees it. Scanning for the minimum costs one pass over a list that is only a handful of rows long.

I deliberately do not name these two getNextMilestoneAward or getDaysToNextMilestone. The beans are Serializable payload classes filled from JSON. A JSON library that discovers properties through getters could start writing or expecting extra fields named after them, which would quietly change the stored or sent shape. The find methods and isReachedBy take a parameter, so they are not bean getters either. The existing accessors and the JSON field set stay exactly as they are, and the adapters still get the same amount, day and type values.

Everything rests on checkInDayCount, not on checkInList or todayIndex. The comments already warn that these may disagree, and SignInAdapter measures progress by a day count. I extend the checkInDayCount comment to say the milestone helpers measure against it. I also add a sentence to the header comment that the helpers only read awardList, milestoneAwardList and checkInDayCount and never change them. The existing statement that nothing derives one field from another therefore stays true for the stored data. The ConfigBean comment gains a note that isReachedBy uses an inclusive comparison on day.

Here is an example. milestoneAwardList holds rows with days 7, 3 and 15, in that order, and checkInDayCount is 3. Today a caller has no helper and must scan by hand. With the new methods, the row at day 3 is reached because 3 <= 3. The unreached rows are 7 and 15, so nextMilestoneAward() returns the day-7 row and daysToNextMilestone() returns 4. If checkInDayCount is 15, every row is reached, nextMilestoneAward() returns null and daysToNextMilestone() returns -1. If milestoneAwardList was never set, both give the same null and -1 rather than a NullPointerException.

For findAward, an awardList with days 1 through 7 and a query for day 5 gives the day-5 row. A query for day 8 gives null, and a null awardList also gives null. A list containing a null element between valid rows still finds the valid rows, because null entries are skipped instead of dereferenced.

Some edge cases stay as the data makes them. A negative checkInDayCount makes every milestone with a non-negative day unreached, and daysToNextMilestone then reports the full distance from that count. Milestones with a day of 0, the int default, count as reached as soon as checkInDayCount is 0 or more. That is consistent with the inclusive rule rather than a special case. I do not clamp or validate anything, matching the file's stance that values are kept as given.

Tests should pin down the following. isReachedBy is inclusive at the boundary. nextMilestoneAward picks the smallest unreached day from an unsorted list. daysToNextMilestone returns the difference, and -1 when nothing remains. Both find methods return null for a null list, for a missing day and past null elements, and return the first row on duplicate days. A serialization round trip of DataBean should also show that no new properties appear in the output.

@@ -3,7 +3,8 @@
  * entries, a permission flag, two reward tables of ConfigBean, and the period bounds as text.
  * Nothing here derives one field from another, so todayIndex, checkInList and checkInDayCount may
  * disagree, and callers must not assume they match. Every int defaults to 0 and every list to
- * null.
+ * null. The lookup helpers on DataBean only read awardList, milestoneAwardList and
+ * checkInDayCount; they never change any field.
  */
 package com.syveza.app.mvp.bean;
 
@@ -26,7 +27,8 @@
         private boolean canCheckIn;
         private List<ConfigBean> awardList;
         /**
-         * Stored as given, not counted from checkInList.
+         * Stored as given, not counted from checkInList. The milestone helpers measure progress
+         * against this value, not against checkInList or todayIndex.
          */
         private int checkInDayCount;
         private List<ConfigBean> milestoneAwardList;
@@ -69,6 +71,14 @@
             this.awardList = awardList;
         }
 
+        /**
+         * Returns the first awardList entry whose day equals the given day, or null when the list
+         * is null or holds no such entry. Null elements are skipped.
+         */
+        public ConfigBean findAward(int day) {
+            return findByDay(awardList, day);
+        }
+
         public int getCheckInDayCount() {
             return checkInDayCount;
         }
@@ -85,6 +95,55 @@
             this.milestoneAwardList = milestoneAwardList;
         }
 
+        /**
+         * Returns the first milestoneAwardList entry whose day equals the given day, or null when
+         * the list is null or holds no such entry. Null elements are skipped.
+         */
+        public ConfigBean findMilestoneAward(int day) {
+            return findByDay(milestoneAwardList, day);
+        }
+
+        /**
+         * Returns the milestone with the smallest day not yet reached by checkInDayCount, or null
+         * when the list is null or every milestone is reached. List order is not relied on.
+         */
+        public ConfigBean nextMilestoneAward() {
+            if (milestoneAwardList == null) {
+                return null;
+            }
+            ConfigBean next = null;
+            for (ConfigBean award : milestoneAwardList) {
+                if (award == null || award.isReachedBy(checkInDayCount)) {
+                    continue;
+                }
+                if (next == null || award.getDay() < next.getDay()) {
+                    next = award;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Days still needed from checkInDayCount to reach the next milestone, or -1 when there is
+         * no milestone left.
+         */
+        public int daysToNextMilestone() {
+            ConfigBean next = nextMilestoneAward();
+            return next == null ? -1 : next.getDay() - checkInDayCount;
+        }
+
+        private static ConfigBean findByDay(List<ConfigBean> list, int day) {
+            if (list == null) {
+                return null;
+            }
+            for (ConfigBean award : list) {
+                if (award != null && award.getDay() == day) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -104,7 +163,8 @@
 
     /**
      * Shared row type for both awardList and milestoneAwardList; it has the same fields as
-     * SignInAwardBean.Award but is not the same class.
+     * SignInAwardBean.Award but is not the same class. A row counts as reached when its day is at
+     * most the given check-in day count, inclusive.
      */
     public static class ConfigBean implements Serializable {
         private int amount;
@@ -134,5 +194,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when dayCount check-in days are enough for this row, that is day <= dayCount.
+         */
+        public boolean isReachedBy(int dayCount) {
+            return day <= dayCount;
+        }
     }
 }
